The flash-sale row binding repeats itself. The sold-out block spells out the same five button calls twice with opposite values, and both reservation branches hide the buy button identically. Make each state decision appear once so later changes cannot drift apart, while rows look and behave the same.

Today the `getSell_empty() == 1` check splits into two mirrored blocks. Each looks up `li_ji_miao_sha` and `li_ji_yu_yue` through `holder.getView` again and again, then sets enabled state, background and buy text. Only the values differ: false, grey and "已抢空" in one, true, black and "立即秒杀" in the other. In reservation mode the inner `getIs_book() == 1` if/else also sets `li_ji_miao_sha` to `View.GONE` in both arms. Someone who edits one arm and forgets the other gets a row that renders differently by state, and the code gives no hint of that.

I want to look up the two buttons once as locals near the top of the button logic and compute a single `soldOut` boolean. Each property is then set once with a conditional value, and the call order stays the same. I want to move the `yuyue` TextView to that outer scope rather than declare a second local for the same view, so the reservation branch reuses it. That means the inner declaration has to go, or Java rejects the duplicate name. Hiding the buy button moves out of the `is_book` if/else into the shared part of the reservation branch, so the two arms only differ in text, background and enabled state. I am leaving the countdown block and the click listeners alone. They do not repeat this logic.

Behaviour must not change. Hoisting the `View.GONE` call ahead of the reserve button's text is safe because the two views are separate. Take sell_empty=1 with isBook=0 and is_book=0. Before and after, the buy button is disabled, grey, reads "已抢空" and is hidden, and the reserve button ends enabled, black and reading "立即预约", because the reservation branch still overwrites it. Take sell_empty=0 with isBook=1. Both versions give an enabled black "立即秒杀" button that is visible, and the reserve button is gone. A test should bind each combination of sell_empty, isBook and is_book and compare text, background, enabled state and visibility of both buttons.

The comment above the reservation branch talks about hiding the buy button "in both inner branches", which will no longer be true, so I am rewording it.

@@ -69,23 +69,18 @@
         Glide.with(mContext).load("http://img.example/"+items.get(position).getImgurl()).into(miao_sha_imag);
 
         //sell_empty为1表示已抢空
-        if (items.get(position).getSell_empty() == 1) {
-            // Sold-out rows get both buttons disabled and grey. The else branch restores enabled
-            // black buttons, which recycled rows need. The reservation branch below overwrites the
-            // reserve button's text, background and enabled state, and that button is hidden in
-            // selling mode, so only the buy button's state from this block stays visible.
-            holder.getView(R.id.li_ji_miao_sha).setEnabled(false);
-            holder.getView(R.id.li_ji_yu_yue).setEnabled(false);
-            holder.getView(R.id.li_ji_miao_sha).setBackgroundResource(R.drawable.shape_20dp_hui);
-            ((TextView)holder.getView(R.id.li_ji_miao_sha)).setText("已抢空");
-            holder.getView(R.id.li_ji_yu_yue).setBackgroundResource(R.drawable.shape_20dp_hui);
-        }else{
-            holder.getView(R.id.li_ji_miao_sha).setEnabled(true);
-            holder.getView(R.id.li_ji_yu_yue).setEnabled(true);
-            holder.getView(R.id.li_ji_miao_sha).setBackgroundResource(R.drawable.shape_20dp_hei);
-            ((TextView)holder.getView(R.id.li_ji_miao_sha)).setText("立即秒杀");
-            holder.getView(R.id.li_ji_yu_yue).setBackgroundResource(R.drawable.shape_20dp_hei);
-        }
+        boolean soldOut = items.get(position).getSell_empty() == 1;
+        TextView miaoSha = (TextView) holder.getView(R.id.li_ji_miao_sha);
+        TextView yuyue = (TextView) holder.getView(R.id.li_ji_yu_yue);
+        // Sold-out rows get both buttons disabled and grey; other rows get enabled black buttons,
+        // which recycled rows need. The reservation branch below overwrites the reserve button's
+        // text, background and enabled state, and that button is hidden in selling mode, so only
+        // the buy button's state from here stays visible.
+        miaoSha.setEnabled(!soldOut);
+        yuyue.setEnabled(!soldOut);
+        miaoSha.setBackgroundResource(soldOut ? R.drawable.shape_20dp_hui : R.drawable.shape_20dp_hei);
+        miaoSha.setText(soldOut ? "已抢空" : "立即秒杀");
+        yuyue.setBackgroundResource(soldOut ? R.drawable.shape_20dp_hui : R.drawable.shape_20dp_hei);
 
 
         if (isBook==1){  //秒杀中   按钮立即秒杀    隐藏预约
@@ -94,19 +89,17 @@
             holder.getView(R.id.li_ji_yu_yue).setVisibility(View.GONE);
 
         }else{  //预约中   隐藏立即秒杀   显示预约
-            // Reservation mode hides the buy button in both inner branches. The reserve button
-            // follows is_book: 1 gives a disabled grey already-reserved label, and any other value
-            // gives an enabled black reserve label.
-            TextView yuyue = (TextView)holder.getView(R.id.li_ji_yu_yue);
+            // Reservation mode always hides the buy button. The reserve button follows is_book:
+            // 1 gives a disabled grey already-reserved label, and any other value gives an enabled
+            // black reserve label.
             yuyue.setVisibility(View.VISIBLE);
+            miaoSha.setVisibility(View.GONE);
 
             if (items.get(position).getIs_book() == 1){  //（0=没预约  1=已预约）
-                holder.getView(R.id.li_ji_miao_sha).setVisibility(View.GONE);
                 yuyue.setText("已预约");
                 yuyue.setBackgroundResource(R.drawable.shape_20dp_hui);
                 yuyue.setEnabled(false);
             }else{
-                holder.getView(R.id.li_ji_miao_sha).setVisibility(View.GONE);
                 yuyue.setText("立即预约");
                 yuyue.setBackgroundResource(R.drawable.shape_20dp_hei);
                 yuyue.setEnabled(true);
